Posting bound closures as tasks is a hot path, and the pool exists so it does not allocate a new closure on every post. The tests only check that one closure goes back to the pool. Nothing checks that a later bind takes it out again. An allocation on every post would pass unnoticed. Add a repeated post-and-run case showing steady reuse and correct arguments on reused closures.

Today the tests watch `Closure1_0.getPoolSize()` in two spots. One reads the size before a bind, posts, idles the main looper and expects exactly one more entry. The other binds, then reads the size, cancels the task and expects one more entry plus a cleared `params.p1`. Both show the return half of the pool: a task puts its closure back after running or being cancelled. Neither shows the take half. If `Earl.bind` allocated a fresh `Closure1_0` every time and the pool only grew, both would still pass. On the posting hot path, an allocation per task is exactly the cost the pool is meant to avoid.

The clearest check is several rounds of bind, post and idle on one builder. The pool size read right after each bind must stay the same from round to round. That only holds if each bind takes the closure the previous round recycled. I read the size after the bind and not before it, as the cancel test does. That way the first round does not depend on whether the pool was empty when the test started. Under JUnit the order of tests within the class is not something I want to rely on, and the shared static pool probably carries entries between tests. The first round only records the baseline. Every later round asserts it. Every round also keeps the existing "recycled after running" check of `pooled + 1`.

Reuse is only safe if the reused closure carries its new argument and not a stale one. So the builder text is also checked. With rounds binding "0" to "4", the builder must end as "01234". Suppose a reused closure kept the previous `p1`. The text would then repeat a digit, for example "00000", and the assertion would catch it.

Here is an example run. Suppose the pool holds 3 entries at the start. Round one binds, leaving 2, and records 2. Recycling returns it to 3. Round two binds and reads 2, which matches the baseline, then goes back to 3. The same holds for the rest. Suppose instead the code allocated on each bind. Then round one reads 3 and recycles to 4. Round two reads 4, and the new assertion fails where the current tests would pass. If the pool starts empty, round one allocates and reads 0, recycles to 1, and each later round reads 0 again.

The class header comment says the pool size shows whether a closure went back to the pool. With this case it also shows whether a later bind took it out, so I extend that sentence. No existing assertion changes or loosens. The new test only calls `Earl.bind`, `getPoolSize`, `task()`, `postTask` and the looper shadow, which are all already used here, so no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the closure helpers. The Method objects wrap a StringBuilder operation, and bind or
  * obtain pair it with a target and arguments. The tests run the resulting closures directly, by
  * parameters, or as posted tasks. The shared builder accumulates text, so each expected string
- * includes every earlier call, and the pool size shows whether a closure went back to the pool.
+ * includes every earlier call, and the pool size shows whether a closure went back to the pool
+ * and whether a later bind took it out again instead of allocating a new one.
  */
 package ashy.earl.common.closure;
 
@@ -79,4 +80,27 @@
         // Recycling cleared the bound argument.
         assertNull(params.p1);
     }
+
+    @Test
+    public void repeatedPostedClosuresReuseOnePooledInstance() {
+        StringBuilder sb = new StringBuilder();
+        // Pool size right after the first bind; later binds must leave the pool at this size.
+        int afterBind = -1;
+        for (int i = 0; i < 5; i++) {
+            Closure1_0<StringBuilder, String, String> closure =
+                    Earl.bind(append, sb, String.valueOf(i));
+            int pooled = Closure1_0.getPoolSize();
+            if (afterBind < 0) {
+                afterBind = pooled;
+            } else {
+                // The bind took the closure recycled by the previous round instead of allocating.
+                assertEquals(afterBind, pooled);
+            }
+            MessageLoop.current().postTask(closure.task());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pooled + 1, Closure1_0.getPoolSize());
+        }
+        // Each reused closure ran with its own newly bound argument, not a stale one.
+        assertEquals("01234", sb.toString());
+    }
 }
